Navigation buttons (goto, request, punch) on event notifications are built in two steps. The code first registers a PendingIntent that would route the tap as a server action, then changes the intent's action and registers a second one. The first is never used, but it stays registered next to the real one. Each button should register exactly one PendingIntent that already points to the right handler.

Today every button gets an intent whose action is NOTIFICATION_ACTION. A PendingIntent is registered for it right away with the request ID taken from `nextPendingIntentId()`. Only after that does the switch on `action.getName()` look at the kind of action. For the request, punch and goto cases it calls `setAction` with NOTIFICATION_NAV and asks for a second broadcast PendingIntent with the same request ID. Android compares intents by action when it matches PendingIntents, so FLAG_CANCEL_CURRENT on the second call does not cancel the first. The button ends up with the NAV PendingIntent. A NOTIFICATION_ACTION PendingIntent with the full ACTION_PAYLOAD, person and tenant extras is left behind, and nothing references it. It probably stays registered with the system for as long as the process holds it. At best it is wasted work. At worst it is a live token that would run the action path for a button the user meant as navigation. The comment in that case already admits the first PendingIntent captured the old action.

The root cause is ordering. The broadcast action depends only on the action name, and the name is known before the intent is built. So I decide the action at the point where the intent is created. I check the name against REQUEST_ACTION, PUNCH_ACTION and GOTO_ACTION and pick NOTIFICATION_NAV or NOTIFICATION_ACTION before the single PendingIntent exists. The navigation case in the switch then only builds its button with `pendingIntent` and the `ic_goto` icon. The `setAction` call and the second `getBroadcast` go away.

I considered moving the whole switch above the PendingIntent creation so that it returns both the icon and the route. That would rewrite far more of the method than the fix needs and would scatter the icon choice. Another option is to cancel the first PendingIntent before creating the second. That still registers two of them for no reason and keeps the mutate-after-capture pattern. An equality check on the three constants keeps the switch as the one place that maps names to icons, and the routing choice sits next to the intent it shapes.

Edge cases. I use `equals` on the constants, so a null name simply selects NOTIFICATION_ACTION. The switch below still throws NullPointerException for it, exactly as it does today, and a PendingIntent has also been created before that throw in both versions. Unsupported names still fall through to the default case with no button, just as before. The button icons, display names, request IDs and extras do not change. The NAV intent the receiver gets for navigation buttons is identical to what it gets today, so `handleNotificationNav` sees the same thing. A test should pin down two things. First, a goto action yields exactly one broadcast PendingIntent whose intent action is NOTIFICATION_NAV. Second, an approve or reject action still yields one with NOTIFICATION_ACTION.

Two examples, with `nextPendingIntentId()` returning 7. For an action named "goto", the present code registers PendingIntent(7, NOTIFICATION_ACTION), then PendingIntent(7, NOTIFICATION_NAV), and attaches the second. With the change, only PendingIntent(7, NOTIFICATION_NAV) is registered and attached. For "approve", both versions register and attach a single PendingIntent(7, NOTIFICATION_ACTION) with the `ic_checkmark` icon.

@@ -83,7 +83,16 @@
 
                 LogFacade.verbose(LOG_TAG + "Generating intent pointing to EventActionReceiver");
                 Intent intent = new Intent(context, EventActionReceiver.class);
-                intent.setAction("com.pelviza.dimensions.enterprise.NOTIFICATION_ACTION");
+                // The PendingIntent below captures the intent as it is when created, so the broadcast
+                // action has to be settled first. Navigation actions go to handleNotificationNav and
+                // everything else is processed as a server action.
+                final String actionName = action.getName();
+                final boolean navigationAction = REQUEST_ACTION.equals(actionName)
+                    || PUNCH_ACTION.equals(actionName)
+                    || GOTO_ACTION.equals(actionName);
+                intent.setAction(navigationAction
+                    ? "com.pelviza.dimensions.enterprise.NOTIFICATION_NAV"
+                    : "com.pelviza.dimensions.enterprise.NOTIFICATION_ACTION");
                 intent.putExtra("com.pelviza.dimensions.enterprise.ACTION_PAYLOAD", actionPayload.toString());
                 intent.putExtra("com.pelviza.dimensions.enterprise.ACTION_DISPLAY_NAME", action.getDisplayName());
                 intent.putExtra("com.pelviza.dimensions.enterprise.NOTIFICATION_ID", notificationId);
@@ -132,17 +141,9 @@
                     case REQUEST_ACTION:
                     case PUNCH_ACTION:
                     case GOTO_ACTION:
-                        // The PendingIntent above captured the old action, so changing it here
-                        // routes the tap to handleNotificationNav only through the new
-                        // PendingIntent made with the same request ID.
-                        intent.setAction("com.pelviza.dimensions.enterprise.NOTIFICATION_NAV");
-                        PendingIntent goToPendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            requestId,
-                            intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        );
-                        notifAction = new NotificationCompat.Action(R.drawable.ic_goto, action.getDisplayName(), goToPendingIntent);
+                        // The intent was given the NOTIFICATION_NAV action before the PendingIntent
+                        // was created, so the tap is routed to handleNotificationNav.
+                        notifAction = new NotificationCompat.Action(R.drawable.ic_goto, action.getDisplayName(), pendingIntent);
                         break;
                     default:
                         // Unsupported types not defined in the above cases will not be shown
